The payment screen closes itself on every navigation the page makes. Any redirect or link, such as an ordinary http(s) step in the payment flow before the WeChat or Alipay link appears, shuts the screen and hands the URL to a WebView that is already going away. When the payment app is missing, the screen also closes right after the "not installed" toast, so the user cannot retry.

The screen should stay open for ordinary page navigations. It should close only once a payment app has actually been started. Both SDK paths must behave the same way.

Today `init` installs one of two anonymous `WebViewClient`s, chosen by `Build.VERSION.SDK_INT <= 23`. One overrides the String-based `shouldOverrideUrlLoading` and the other the `WebResourceRequest` overload. Both bodies first check whether the URL contains `weixin://wap/pay` and then whether it contains `alipays://platformapi/startApp`. Depending on whether the matching app is installed, they start it with `ACTION_VIEW` and set `SPUtils.IS_QUERY_ORDER_KEY`, or they clear the flag and show a toast. After both checks, each body calls `PayWebViewActivity.this.finish()` and returns false. The existing comment says so plainly: finish runs for every URL the client sees, payment scheme or not.

That unconditional finish is the problem. The page is a payment page loaded from `url`, and such pages commonly go through redirects or intermediate http(s) pages before they produce the app scheme link. The first such navigation reaches `shouldOverrideUrlLoading`, the activity finishes, and the payment never gets to the point of opening WeChat or Alipay. The payment gets through only if the page makes no navigation at all before the payment link itself.

The missing-app case has the same flaw on a smaller scale. If WeChat is not installed, the flag is set false, the toast "微信未安装，请安装微信后支付！" appears, and then the activity finishes anyway. The user sees the toast over whatever screen lies beneath and has lost the payment page. Keeping the page open is more useful, because the page can still offer another method or call `onClose` through the AndroidSDK bridge.

Return values matter too. After a payment scheme, both clients return false, which asks the WebView to load `weixin://...` or `alipays://...` itself. A WebView cannot load those schemes and would show an error page if it stayed alive. That has been harmless only because the activity was finishing at the same moment. Once the screen can stay open, a payment link must return true so the WebView leaves it alone.

The rule I want is this. A navigation that contains one of the two payment schemes is handled natively. If the app is installed, it is started, the flag is set true and the activity finishes. If it is missing, the flag is set false, the toast is shown and the screen stays. In both cases the method returns true. Any other URL returns false and the WebView loads it as usual, with no finish and no change to the flag.

There are two obvious ways to do this. I could patch both anonymous clients the same way, which keeps twice the code and keeps the risk of the two copies drifting apart, as they already differ slightly. Or I could move the decision into one private method on the activity that takes the URL string and returns the override verdict. Each client then just delegates: the old-SDK one passes `url`, the new-SDK one passes `request.getUrl().toString()`. I prefer the single method because it guarantees that both SDK paths apply identical rules, which the comment above the `if` already promises.

I keep the SDK branch itself. It still decides which overload gets overridden, and replacing it with a single client that overrides both overloads is a separate concern I don't need to touch. The branch's comment that both apply the same rules stays true, and becomes more obviously so.

The two scheme fragments move into private static final constants next to `TAG`, because the shared method and its doc comment refer to them. Their values stay character for character the same, so matching is unchanged. The log line with the "重定向地址：" tag moves into the shared method, so every navigation is still logged once on either path.

I keep the small ordering detail between the two payment branches. For WeChat the app is started before the flag is written, and for Alipay the flag is written first. Nothing depends on this visibly, but changing it is not part of this task. I also keep the WeChat check ahead of the Alipay check, although with early returns a URL could now match only the first. No real URL contains both fragments, so this changes nothing in practice.

Here is what two example inputs give. Take a page redirect to `https://pay.example/step2`. Today the SDK 24+ client logs it, matches neither scheme, calls `finish()` and returns false, so the screen is gone before step 2 renders. With the new rule the URL is logged, matches neither scheme, and the method returns false without finishing. The WebView loads step 2 and `IS_QUERY_ORDER_KEY` keeps whatever value it had.

Now take `weixin://wap/pay?prepayid=...` on a device without WeChat. Today the flag becomes false, the toast shows, `finish()` runs and false is returned. With the new rule the flag still becomes false and the toast still shows, but the method returns true and the activity stays open on the payment page. With WeChat installed, both old and new code start the app, set the flag true and finish. The only difference is that true is now returned instead of false.

Some callers may notice a change. Any code that relied on the screen closing after a failed payment-app check will now see it stay open. The order-query logic that reads `IS_QUERY_ORDER_KEY` probably runs on the screen underneath when it resumes, and it will now resume only after a successful launch or an explicit close. The flag values written in each case are unchanged, so the stored preference means what it meant before. `launch`, `getOrderInfo`, `onClose` and the static fields are untouched, so the existing test that builds the activity with `payment_method_key`, reads `getOrderInfo` and calls `onClose` keeps working.

The class header comment says the activity "then finishes" after the scheme handling. That becomes false, so I reword it to say the activity finishes once a payment app has been started and other navigations load inside the WebView. The long comment inside the old-SDK client about finish running for every URL goes away together with the body it described. The Alipay comment in the other client goes with its body too.

A test should pin down three things through the installed client under Robolectric. An https URL returns false and leaves the activity unfinished. A WeChat scheme URL with WeChat absent returns true, leaves the flag false and does not finish. A payment URL with the app present finishes the activity and sets the flag true. Checking both SDK levels would confirm that the two overloads really share the same rule.

@@ -4,7 +4,9 @@
  * static fields. The page reads them back as JSON through the AndroidSDK bridge and can close the
  * screen through it. A WebViewClient, chosen by SDK level, watches navigations: WeChat and Alipay
  * scheme links go to the installed app, a preference flag records whether an order query should
- * follow, and the activity then finishes.
+ * follow, and the activity finishes once a payment app has been started. Every other navigation,
+ * and a payment link whose app is missing, leaves the screen open; ordinary pages load inside the
+ * WebView.
  */
 package com.cc.camera_detect.activity;
 
@@ -33,6 +35,8 @@
 
 public class PayWebViewActivity extends BaseActivity {
     private static final String TAG = "PayWebViewActivity";
+    private static final String WX_PAY_SCHEME = "weixin://wap/pay";
+    private static final String ALI_PAY_SCHEME = "alipays://platformapi/startApp";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -85,69 +89,58 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Log.i("重定向地址：", url);
-                    // A WeChat payment link is opened with ACTION_VIEW only when WeChat is
-                    // installed. IS_QUERY_ORDER_KEY is then set true so the next order query runs;
-                    // otherwise it is set false with a toast, so the query is skipped.
-                    if (url.contains("weixin://wap/pay")) {
-                        //判读是否已安装微信
-                        if (Constants.isWeixinAvilible(PayWebViewActivity.this)) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            SPUtils.putBoolean(PayWebViewActivity.this, SPUtils.IS_QUERY_ORDER_KEY, true);
-                        } else {
-                            SPUtils.putBoolean(PayWebViewActivity.this, SPUtils.IS_QUERY_ORDER_KEY, false);
-                            AbScreenUtils.showToast(PayWebViewActivity.this, "微信未安装，请安装微信后支付！");
-                        }
-                    }
-                    if (url.contains("alipays://platformapi/startApp")) {
-                        //判读是否已安装支付宝
-                        if (Constants.checkAliPayInstalled(PayWebViewActivity.this)) {
-                            SPUtils.putBoolean(PayWebViewActivity.this, SPUtils.IS_QUERY_ORDER_KEY, true);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } else {
-                            SPUtils.putBoolean(PayWebViewActivity.this, SPUtils.IS_QUERY_ORDER_KEY, false);
-                            AbScreenUtils.showToast(PayWebViewActivity.this, "支付宝未安装，请安装支付宝后支付！");
-                        }
-                    }
-                    // finish runs for every URL this client sees, whether it is a payment scheme
-                    // or not. Returning false leaves loading of the URL to the WebView.
-                    PayWebViewActivity.this.finish();//跳转至浏览器后web页面关闭
-                    return false;
+                    return handleNavigation(url);
                 }
             });
         } else {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Log.i("重定向地址：", request.getUrl().toString());
-                    if (request.getUrl().toString().contains("weixin://wap/pay")) {
-                        //判读是否已安装微信
-                        if (Constants.isWeixinAvilible(PayWebViewActivity.this)) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-                            SPUtils.putBoolean(PayWebViewActivity.this, SPUtils.IS_QUERY_ORDER_KEY, true);
-                        } else {
-                            SPUtils.putBoolean(PayWebViewActivity.this, SPUtils.IS_QUERY_ORDER_KEY, false);
-                            AbScreenUtils.showToast(PayWebViewActivity.this, "微信未安装，请安装微信后支付！");
-                        }
-                    }
-                    // Same check for Alipay, except that the flag is written before the app is
-                    // started rather than after.
-                    if (request.getUrl().toString().contains("alipays://platformapi/startApp")) {
-                        //判读是否已安装支付宝
-                        if (Constants.checkAliPayInstalled(PayWebViewActivity.this)) {
-                            SPUtils.putBoolean(PayWebViewActivity.this, SPUtils.IS_QUERY_ORDER_KEY, true);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-                        } else {
-                            SPUtils.putBoolean(PayWebViewActivity.this, SPUtils.IS_QUERY_ORDER_KEY, false);
-                            AbScreenUtils.showToast(PayWebViewActivity.this, "支付宝未安装，请安装支付宝后支付！");
-                        }
-                    }
-                    PayWebViewActivity.this.finish();//跳转至浏览器后Web页面关闭
-                    return false;
+                    return handleNavigation(request.getUrl().toString());
                 }
             });
         }
 
+    }
+
+    /**
+     * Decides what happens to a navigation started by the page. A WeChat or Alipay payment link is
+     * handed to the payment app when it is installed; IS_QUERY_ORDER_KEY is set true so the next
+     * order query runs, and the screen closes. When the app is missing the flag is set false, a
+     * toast is shown and the screen stays open. Any other URL is loaded by the WebView itself, so
+     * ordinary page redirects no longer close this screen.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleNavigation(String url) {
+        Log.i("重定向地址：", url);
+        if (url.contains(WX_PAY_SCHEME)) {
+            //判读是否已安装微信
+            if (Constants.isWeixinAvilible(this)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                SPUtils.putBoolean(this, SPUtils.IS_QUERY_ORDER_KEY, true);
+                finish();//跳转至微信后Web页面关闭
+            } else {
+                SPUtils.putBoolean(this, SPUtils.IS_QUERY_ORDER_KEY, false);
+                AbScreenUtils.showToast(this, "微信未安装，请安装微信后支付！");
+            }
+            return true;
+        }
+        // Same check for Alipay, except that the flag is written before the app is started
+        // rather than after.
+        if (url.contains(ALI_PAY_SCHEME)) {
+            //判读是否已安装支付宝
+            if (Constants.checkAliPayInstalled(this)) {
+                SPUtils.putBoolean(this, SPUtils.IS_QUERY_ORDER_KEY, true);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                finish();//跳转至支付宝后Web页面关闭
+            } else {
+                SPUtils.putBoolean(this, SPUtils.IS_QUERY_ORDER_KEY, false);
+                AbScreenUtils.showToast(this, "支付宝未安装，请安装支付宝后支付！");
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
